Bills mix scripts. The supplier header converts Cyrillic business name, location, address and district to Latin script. The buyer block is printed exactly as stored, so a customer entered in Cyrillic comes out in Cyrillic right under a Latin supplier section. The buyer's name, address and city should follow the same rule and be printed in Latin script whenever they are stored in Cyrillic.

Today getSupplier runs each text field of the fiscal response through FormaterUtil.isCyrillic and, when that reports Cyrillic, through transliterate. getCusomer builds the person block differently. It appends person.getName(), person.getAddress() and person.getCity() unchanged. PIB and MB are numeric, so they are unaffected either way. A buyer whose record is stored in Cyrillic therefore produces a customer section in a different script from the supplier header on the same printout. The cause is simply that the customer path never received the conversion the supplier path has.

The supplier code spells out the check-then-transliterate pattern inline four times. Copying that into getCusomer would add three more if/else pairs around appends that are currently one-liners, some of them built by string concatenation. Instead I want one small private helper next to the other private helpers at the bottom of the class. It returns the transliterated value when the text is Cyrillic and the value itself otherwise. The person block then wraps the three text fields in that call. I am deliberately not rewriting getSupplier to use the helper. Its behaviour for odd inputs should stay exactly as it is, and this task is about the buyer block only.

Null is the edge case I care about. Person fields can plausibly be null. Today " " + null yields " null", and StringBuilder.append of a null String also yields "null". The helper checks for null before calling isCyrillic, because I do not know how FormaterUtil.isCyrillic treats null, and transliterate would throw on it. With that guard, a null field passes through and the printed text stays " null" / "null" as now. Latin text should also come back unchanged, assuming isCyrillic reports false for it, which is probably how it behaves given its use in getSupplier. One known side effect comes from transliterate: it writes every unmapped character, digits included, to standard output. A Cyrillic address with a house number will therefore log lines to stdout, just as supplier addresses already do. The ID Kupca line, the " PIB: " and " MB: " lines, the addNotch separator and the existing order of ZIP directly followed by city all stay as they are.

Take a buyer named "Петар Петровић" with address "Улица 5" and city "Нови Сад". The block currently starts with " Петар Петровић" and its address line begins " Улица 5, ". Afterwards it starts with " Petar Petrović", the address line begins " Ulica 5, ", and the city is appended as "Novi Sad". A buyer stored as "Marko Marković" prints identically before and after.

A test should pin down four things: a Cyrillic buyer comes out in Latin, a Latin buyer is untouched, a null name still prints " null" without an exception, and the result with a null buyer is unchanged, which is only the optional ID line or an empty string.

@@ -91,7 +91,8 @@
 		if (person != null) {
 			// Every line of the person block starts with a space, and the block ends with a
 			// newline.
-			stringBuilder.append(" " + person.getName());
+			// Name, address and city are printed in Latin script, like the supplier header.
+			stringBuilder.append(" " + toLatin(person.getName()));
 
 			stringBuilder.append(addNewLine());
 			stringBuilder.append(" PIB: ");
@@ -100,11 +101,11 @@
 			stringBuilder.append(" MB: ");
 			stringBuilder.append(person.getMB());
 			stringBuilder.append(addNewLine());
-			stringBuilder.append(" " + person.getAddress());
+			stringBuilder.append(" " + toLatin(person.getAddress()));
 
 			stringBuilder.append(addNotch());
 			stringBuilder.append(person.getZIP());
-			stringBuilder.append(person.getCity());
+			stringBuilder.append(toLatin(person.getCity()));
 
 			stringBuilder.append(addNewLine());
 
@@ -285,4 +286,15 @@
 
 	}
 
+	/**
+	 * Returns the value transliterated to Latin script when FormaterUtil.isCyrillic reports
+	 * Cyrillic text, otherwise the value unchanged. A null value is returned as null, so callers
+	 * still print "null" for it as before.
+	 */
+	private static String toLatin(String value){
+		if(value != null && FormaterUtil.isCyrillic(value))
+			return transliterate(value);
+		return value;
+	}
+
 }
